On long content the vertical scrollbar shrinks to a sliver. Its height is purely proportional to viewport and scrollable distance, so a list of several thousand results leaves a bar only a few pixels tall, hard to see and useless as a position hint. The bar should keep a readable height of 32 dp by default, for lazy lists and plain scroll state alike, and callers should be able to choose another minimum through `minHeight`, with zero giving today's purely proportional bar. It must still reach the bottom edge at the end of the content and still move in very small viewports.

Both overloads of `simpleVerticalScrollbar` compute `scrollbarHeight` the same way: the viewport height squared, divided by the sum of `realTotalHeight` and the viewport height. That is the right proportion for content a few screens long. Nothing bounds the result from below, though, so the bar keeps shrinking as the content grows, and the only size a caller can influence is `width`.

Concrete numbers show how bad it gets. Take a viewport of 2000 px and an estimated `realTotalHeight` of 500000 px, which is what a few thousand result rows of about 100 px add up to. The present expression gives 4000000 / 502000, or just under 8 px. On a screen with three pixels per dp, that is less than 3 dp tall, while the default width is 8 dp, or 24 px. The bar becomes a flat dash, wider than it is tall, in exactly the case where a position hint matters most.

The remedy I want is a lower bound on the height, expressed in dp so that it means the same on every screen. I add it as `minHeight`, after `width` in both signatures, with a default of 32 dp. Coming last and having a default, it leaves existing source calls valid, whether they pass `width` by position or by name. Such calls do notice a difference, namely the taller bar on long content, and that is the point: a minimum that every caller had to switch on would leave the sliver in place. Passing 0 dp gives the plain proportion back.

With the same input and three pixels per dp, the default minimum is 96 px, so the new height is 96 px instead of 8. For moderate content nothing moves: a viewport of 1000 px with 3000 px of scrollable distance still yields 1000000 / 4000 = 250 px, which is above 96, and at offset 1500 the top still lands at 375 px. The bound only takes effect where the proportion falls below it.

The next question is whether a taller bar still sits in the right place. `scrollbarOffsetY` is the scrolled fraction multiplied by the viewport height minus `scrollbarHeight`. Since it subtracts the bar's own height, it is enough to feed the bounded height into the same variable. With an average item height of 100 px and first visible index 2500, `offset` is 250000, half of 500000, so the top goes to 0.5 * (2000 - 96) = 952 px. Today it goes to about 996 px. In both cases the middle of the bar is at the middle of the viewport.

At the end of the content the fraction is 1, so the top is at 2000 - 96 = 1904 px and the bottom edge at exactly 2000. Had I enlarged the bar only when it is painted, after the position was worked out, it would have run past the bottom by the difference between the two heights. That is why the bound belongs in the height calculation itself. I say so in the comment next to the offset in the lazy list version, because it is easy to break later.

A fixed minimum has its own failure case in a very low viewport. If the viewport is 90 px and the minimum 96 px, an unguarded bound makes the bar taller than the space it moves in, the remaining travel turns negative and the bar drifts upwards as the user scrolls down. Capping the bound at the viewport height would avoid the reversal but leave a bar that fills the viewport and never moves. I therefore cap it at half the viewport, so the bound alone can never take more than half of the travel.

For instance, a viewport of 120 px with 5000 px of scrollable distance gives about 2.8 px today. With the bound, the lower limit is the smaller of 96 and 60, so the bar is 60 px tall and has another 60 px to travel. Content that barely overflows is unaffected, since its proportional height is above half the viewport anyway and the bound never reduces anything.

The expression exists twice, and the new rule has two parts, the minimum and the cap, that must agree between the overloads. I put the height into one small function, `scrollbarHeightFor`, which takes plain floats in pixels, and have each overload convert `minHeight` with `toPx()` as it calls. I considered moving the position and the painting into a shared function as well, but those steps need no change for this, and a helper taking colour, alpha and sizes would be a larger rearrangement than the need justifies.

I also considered capping the content height estimate instead, so that the proportion could never get too small. That would distort `scrollbarOffsetY`, which divides by the same `realTotalHeight`, and the bar would reach the bottom long before the list ends. Scaling the minimum with the viewport is another possibility, but whether a bar is legible depends on its physical size, so a dp value is the better fit.

There is one limit I leave alone. When there is no scrollable distance at all, `realTotalHeight` is 0 and the position is zero divided by zero, as it is now. The height in that case is the full viewport both before and after, so the bound has no bearing on it. Several comments do need care: the worked example in the scroll state version holds only while `minHeight` is under 250 px, so it should say so, and the description that gives the bare formula should mention the minimum.

Taking floats and no drawing scope, the height function can be checked in an ordinary unit test, for which I make it `internal`. A test should pin down 1000, 3000 and 96 giving 250; 2000, 500000 and 96 giving 96; the same with a minimum of 0 giving the proportional value just under 8; and 120, 5000 and 96 giving 60. Whether the default feels right on a real device still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Draws a thin rounded vertical scrollbar on the right edge of a scrolled Compose element, with
  * one overload for lazy lists and one for plain scroll state. Both read an animated alpha in the
  * draw lambda, so the bar fades in while scrolling and out afterwards. Both size the bar as
- * viewport² / (content + viewport) and place it in proportion to how far the content has scrolled.
+ * viewport² / (content + viewport), but not below a minimum height that the caller can set, and
+ * place it in proportion to how far the content has scrolled.
  * The lazy-list overload estimates the content height from an Avg of item heights, which is kept
  * across recompositions and fed on every draw pass.
  */
@@ -33,12 +34,19 @@
  * computes an average over the visible items.
  */
 
+/**
+ * Scrollbar for a lazy list of [lineCount] items.
+ *
+ * The bar gets shorter as the list gets longer, but not shorter than [minHeight]; pass 0.dp for a
+ * purely proportional bar. In a very low viewport the minimum is reduced to half the viewport.
+ */
 @SuppressLint("ComposableModifierFactory")
 @Composable
 fun Modifier.simpleVerticalScrollbar(
     state: LazyListState,
     lineCount: Int,
     width: Dp = 8.dp,
+    minHeight: Dp = 32.dp,
 ): Modifier = if (lineCount == 0) { this } else {
     // The bar shows while scrolling; it fades in quickly over 150 ms and, once scrolling stops,
     // fades out more slowly over 500 ms.
@@ -69,15 +77,18 @@
                             (lineCount - state.layoutInfo.visibleItemsInfo.size)
             val viewportHeight = state.layoutInfo.viewportSize.height
 
-            // With a viewport of 1000 px and an estimated height of 3000 px, the bar is 1000 *
-            // 1000 / 4000 = 250 px tall.
-            val scrollbarHeight = viewportHeight.toFloat() * viewportHeight.toFloat() /
-                    (realTotalHeight.toFloat() + viewportHeight.toFloat())
+            val scrollbarHeight = scrollbarHeightFor(
+                viewportHeight = viewportHeight.toFloat(),
+                realTotalHeight = realTotalHeight.toFloat(),
+                minHeight = minHeight.toPx(),
+            )
             // The scroll position is estimated from the index of the first visible item, for
             // example index 30 at an average of 50 px gives 1500 px.
             val offset = (state.layoutInfo.visibleItemsInfo[0].index * cachedLineHeight.value).toFloat()
-            // The bar travels over the viewport minus its own height, so 1500 / 3000 * (1000 -
-            // 250) puts its top at 375 px.
+            // The bar travels over the viewport minus its own height, so for a 250 px bar 1500 /
+            // 3000 * (1000 - 250) puts its top at 375 px. This has to use the height after the
+            // minimum is applied, or a bar that was made taller would run past the bottom edge at
+            // the end of the list.
             val scrollbarOffsetY = offset / realTotalHeight.toFloat() *
                     (viewportHeight.toFloat() - scrollbarHeight)
 
@@ -96,10 +107,17 @@
     }
 }
 
+/**
+ * Scrollbar for an element scrolled with a plain [ScrollState].
+ *
+ * The bar gets shorter as the content gets longer, but not shorter than [minHeight]; pass 0.dp for
+ * a purely proportional bar. In a very low viewport the minimum is reduced to half the viewport.
+ */
 @Composable
 fun Modifier.simpleVerticalScrollbar(
     state: ScrollState,
     width: Dp = 8.dp,
+    minHeight: Dp = 32.dp,
 ): Modifier {
     val targetAlpha = if (state.isScrollInProgress) { 1f } else { 0f }
     val durationMs = if (state.isScrollInProgress) 150 else 500
@@ -114,12 +132,16 @@
         drawContent()
 
         // maxValue is the scrollable distance beyond the viewport, so content of 4000 px in a 1000
-        // px viewport gives 3000, a 250 px bar, and a 375 px offset at value 1500.
+        // px viewport gives 3000, and with a minHeight under 250 px a 250 px bar and a 375 px
+        // offset at value 1500.
         val realTotalHeight = state.maxValue
             val viewportHeight = state.viewportSize
 
-            val scrollbarHeight = viewportHeight.toFloat() * viewportHeight.toFloat() /
-                    (realTotalHeight.toFloat() + viewportHeight.toFloat())
+            val scrollbarHeight = scrollbarHeightFor(
+                viewportHeight = viewportHeight.toFloat(),
+                realTotalHeight = realTotalHeight.toFloat(),
+                minHeight = minHeight.toPx(),
+            )
             val offset = state.value.toFloat()
             val scrollbarOffsetY = offset / realTotalHeight.toFloat() *
                     (viewportHeight.toFloat() - scrollbarHeight)
@@ -142,6 +164,27 @@
 }
 
 /**
+ * Height of the bar for content that can scroll by [realTotalHeight] in a viewport of
+ * [viewportHeight], all in pixels. The height is proportional, but at least [minHeight], so that
+ * the bar does not shrink to a sliver on long content.
+ */
+internal fun scrollbarHeightFor(
+    viewportHeight: Float,
+    realTotalHeight: Float,
+    minHeight: Float,
+): Float {
+    // With a viewport of 1000 px and a scrollable distance of 3000 px, the bar is 1000 * 1000 /
+    // 4000 = 250 px tall; with a distance of 99000 px it would be only 10 px.
+    val proportionalHeight = viewportHeight * viewportHeight / (realTotalHeight + viewportHeight)
+
+    // In a viewport less than twice as tall as minHeight, half the viewport is the limit, so that
+    // the bar always keeps some room to travel.
+    val lowerLimit = minOf(minHeight, viewportHeight / 2f)
+
+    return proportionalHeight.coerceAtLeast(lowerLimit)
+}
+
+/**
  * Running average of the item heights seen, each item counted once by its index (its latest
  * height), so that items measured again in later frames do not weigh more.
  */
